When a phone call or another short interruption takes audio focus away, news playback pauses and then stays paused after the interruption ends, so the listener has to find the controls and press play again. Playback that was running when focus was lost temporarily should carry on by itself once focus comes back. It must stay silent if it was not playing at the time, if focus was lost permanently, or if in the meantime the user has paused, stopped, released the player or loaded another playlist. Ducking should behave as it does today.

The focus listener today reacts to two values only. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS it posts a runnable to the main looper that calls pause(), and every other value falls through. The comment above the condition admits the consequence: nothing there restarts playback afterwards. A short interruption and a permanent loss therefore end the same way for the listener, although the platform goes to the trouble of telling them apart.

The missing piece is memory. By the time AUDIOFOCUS_GAIN arrives, the player is merely paused, and nothing says whether the interruption paused it or the user did. Starting playback on every gain would be wrong, because it could wake a player the user has deliberately silenced. So I need one boolean, resumeOnFocusGain, that is true only while a transient loss has interrupted something that should come back.

I keep the listener thin and put the decision in a private method, handleFocusChange, which the posted runnable calls in place of pause(). AUDIOFOCUS_GAIN joins the two loss values in the condition, so it travels through the same main looper queue. That ordering matters: if the pause is posted and the gain is handled directly on whatever thread reports it, a quick loss and gain can be processed backwards, and the player ends up paused for good. With both posted, the loss is handled first.

Take a playing IjkAudioPlayer that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines the first value posts pause() and the second matches neither comparison, so the player stays paused. Under the new lines the first value works out that playback should return, pauses, and sets resumeOnFocusGain to true; the second finds it true and the player not playing, sets it back to false and calls player.play().

Now take the same player, but the second event is AUDIOFOCUS_LOSS instead of a gain, as when a call is followed by another music app taking over. Today that is simply a second pause(). In the new method the transient comparison is false for AUDIOFOCUS_LOSS, so the mark ends up false, and a later gain starts nothing. A player that was already paused when the transient loss came also leaves the mark false, because isPlaying() is false and no earlier interruption is pending.

Two transient losses in a row need care. At the second one the player is already paused, so asking isPlaying() alone would wipe out the memory of the first. The condition therefore accepts either a running player or a mark that is already set. It is evaluated before pause() runs, because pause() itself clears the mark, and the result is stored afterwards.

Clearing the mark inside pause() is the heart of the user side. The live broadcast screen calls pauseAndFold(), which is exactly the case where the news must not start talking again later, and its name suggests it goes through pause(). The clearing happens outside the null check and regardless of whether the player is currently running, so pausing something already paused by an interruption still counts as a decision to stay quiet.

The other explicit commands clear it too. play() and togglePlayPause() take over from the interruption: whatever state the user leaves the player in is the one to respect. Without this, someone who presses play during the interruption and hears the item through to the end could have it started again by a stale mark. stopPlayback() is an obvious end. setPlaylist() pauses and stops an IjkAudioPlayer directly on the player object and not through pause(), so it needs its own line; the old interruption says nothing about the new list. Skips and seeks I leave alone, since choosing another item while a call is on does not mean the listener wants silence.

Giving up focus clears the mark at the top of abandonAudioFocus(), ahead of the try block, so it happens even when no manager or listener exists. I expect the release path to go through that method, and it is the natural place anyway: once focus is abandoned there is no gain left to wait for. A gain that is already queued at that moment then finds the mark false and does nothing.

On resume I call player.play() and not the class's own play(). That public method can rebuild a missing player and is the listener's command, which also clears the mark. Here focus has just been handed back, so a new request has no purpose, and the guard on isIjkPlayer() already ensures there is a player to start. I also considered playAndUnfold(), but the focus pause does not fold the floating view, so resuming should not unfold it either. The check that the player is not already playing avoids a second start when a skip has set it going during the interruption.

I thought about making this an opt-in setting, but resuming after a temporary loss is the usual meaning of that focus value, and a switch that no caller turns on would leave the gap where it is. The behaviour change is deliberate and limited to the gain that follows a transient loss. Ducking still falls through the condition, and both loss values still pause. One thing remains to be checked: code that takes the player object and pauses it directly bypasses the clearing, so such a caller should use the class's own pause instead. How isPlay() answers while an item is buffering also needs a look; if it says false, the result is only that playback does not resume.

A test should capture the listener, run the main looper, and pin down these sequences: playing, transient loss, gain resumes once; playing, two transient losses, gain resumes; playing, transient loss, permanent loss, gain stays paused; paused beforehand, transient loss, gain stays paused. It should then repeat the first sequence with pause(), stopPlayback(), a new playlist and a release placed between loss and gain, and expect no call to play() from the gain in any of them. A ducking event should leave the player untouched.

@@ -3,7 +3,8 @@
  * instance holds the playlist, the callbacks, and the window index and position saved on release.
  * restorePlayer rebuilds an IjkAudioPlayer from them when play, seek, skip or toggle finds no
  * player. setPlayer can swap in an outside player and clears the playlist. Focus is requested only
- * while an IjkAudioPlayer is current, and focus loss posts a pause to the main thread. The
+ * while an IjkAudioPlayer is current. Focus loss posts a pause to the main thread, and focus
+ * regained after a transient loss resumes the playback which that pause interrupted. The
  * floating view is driven through SideFloatHelper2, and init must supply a context before a player
  * is built or the notification service started.
  */
@@ -60,6 +61,12 @@
     private int windowIndex;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * True only between a transient focus loss that interrupted playback and the focus gain that
+     * ends it. An explicit play, pause, toggle, stop, new playlist or release in between clears
+     * it, so regained focus never overrides what the user did meanwhile.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Static application context from init, so the singleton holds no activity.
@@ -96,14 +103,16 @@
             // 请求音频焦点
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
-                public void onAudioFocusChange(int focusChange) {
-                    // Ducking and regained focus fall through untouched; only transient or
-                    // permanent loss pauses, and nothing here restarts playback afterwards.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        // 短暂或永久丢失焦点时，都在主线程暂停播放
+                public void onAudioFocusChange(final int focusChange) {
+                    // Ducking falls through untouched. Transient or permanent loss pauses, and
+                    // regained focus resumes only what a transient loss interrupted.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        // 丢失或重新获得焦点时，都在主线程处理
                         try {
-                            // Posting to the main looper keeps the pause on the main thread
-                            // regardless of which thread reports the focus change.
+                            // Posting to the main looper keeps the handling on the main thread
+                            // regardless of which thread reports the focus change, and keeps a
+                            // loss ahead of the gain that follows it.
                             Handler mainHandler = new Handler(Looper.getMainLooper());
                             mainHandler.post(new Runnable() {
                                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -111,7 +120,7 @@
                                 @Override
                                 public void run() {
                                     NBSRunnableInstrumentation.preRunMethod(this);
-                                    pause();
+                                    handleFocusChange(focusChange);
                                     NBSRunnableInstrumentation.sufRunMethod(this);
                                 }
                             });
@@ -152,8 +161,32 @@
         }
     }
 
+    /**
+     * Called with a loss or a gain only. A loss always pauses; a gain starts the player again only
+     * if a transient loss interrupted it and nothing has cleared resumeOnFocusGain since.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            boolean resumeNow = resumeOnFocusGain && isIjkPlayer() && !isPlaying();
+            resumeOnFocusGain = false;
+            if (resumeNow) {
+                // Focus is held again already, so the player starts without a new request.
+                player.play();
+            }
+            return;
+        }
+        // Worked out before pause(), which clears the mark. A second transient loss finds the
+        // player paused already and must keep the mark left by the first.
+        boolean resumeLater = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                && isIjkPlayer() && (isPlaying() || resumeOnFocusGain);
+        pause();
+        resumeOnFocusGain = resumeLater;
+    }
+
     /** 放弃音频焦点 */
     private void abandonAudioFocus() {
+        // 放弃焦点后不再等待恢复播放
+        resumeOnFocusGain = false;
         try {
             if (audioManager != null && focusListener != null) {
                 audioManager.abandonAudioFocus(focusListener);
@@ -277,13 +310,19 @@
             }
         }
         this.playlist = new ArrayList(playlist);
+        // An interruption of the old playlist must not start the new one.
+        resumeOnFocusGain = false;
         setupPlayer(this.playlist);
         SideFloatHelper2.attachToTopActivity();
         startNotificationService();
         return this;
     }
 
+    /**
+     * Also cancels a resume still waiting for focus to return.
+     */
     public void stopPlayback() {
+        resumeOnFocusGain = false;
         if (player != null) {
             player.stop();
         }
@@ -291,9 +330,10 @@
 
     /**
      * Focus is requested only if the switch left an IjkAudioPlayer playing. Without a player, the
-     * kept playlist is restored and played.
+     * kept playlist is restored and played. Either way a resume waiting for focus is cancelled.
      */
     public void togglePlayPause() {
+        resumeOnFocusGain = false;
         if (player != null) {
             player.switchPlayState();
             if (player instanceof IjkAudioPlayer && player.isPlay()) {
@@ -402,9 +442,11 @@
     }
 
     /**
-     * With no player there is nothing to pause; the released player stays released.
+     * With no player there is nothing to pause; the released player stays released. A resume
+     * waiting for focus is cancelled even if the player is paused already.
      */
     void pause() {
+        resumeOnFocusGain = false;
         if (player != null) {
             player.pause();
         }
@@ -412,9 +454,10 @@
 
     /**
      * A missing player is rebuilt from the kept playlist. Focus is then requested only when the
-     * resulting player is an IjkAudioPlayer.
+     * resulting player is an IjkAudioPlayer. This replaces any resume waiting for focus.
      */
     public void play() {
+        resumeOnFocusGain = false;
         if (player != null) {
             player.play();
         } else {
